The coupon description dialog on the "my coupons" screen is fragile. After the screen is recreated, for example on rotation, the old dialog comes back but the screen no longer tracks it. The next tap on the description item then stacks a second, non-cancellable copy on top. Two quick taps can try to add the same dialog twice. A tap that arrives after the activity state has been saved would also fail. The screen should only ever show one description dialog, should reuse a restored one, and should ignore taps when showing it is no longer allowed.

Today the description item in the toolbar is handled inline in `onToolbarMenuItemSelected`. It lazily creates a `CouponDialog`, marks it non-cancellable, keeps it in the public `couponDialog` field and calls `show(getSupportFragmentManager(), "alertDialog")` on every click. The field is the only memory the activity has of the dialog, and nothing checks whether that dialog is already on screen before asking for it again.

The first weakness is recreation. `CouponDialog` is shown through a fragment manager and is probably a `DialogFragment`, so after a configuration change the fragment manager restores it under the "alertDialog" tag by itself. The new activity instance, however, starts with `couponDialog` set to null. `onCreate` only sets the title and never looks the dialog up. With the dialog open, one rotation and one more tap give this result: a fresh `CouponDialog` is created and shown over the restored one. Both cannot be cancelled, so the user has to dismiss two identical dialogs.

The second weakness is repetition. `show` only schedules a fragment transaction. Two taps in quick succession therefore call `show` twice on the same instance before the first add has run, and the second add of an already added fragment probably ends in an `IllegalStateException`. A tap that lands after the activity has saved its state, which can happen while it is going to the background, would make the commit inside `show` throw as well. Neither case is guarded.

There is also a small inaccuracy in the same area. `onCreate` declares its bundle `@NonNull`, but Android passes null on the very first creation. The restore logic I want branches on exactly that null, so the annotation has to become `@Nullable`. Otherwise it would mislead readers and tools into thinking the check is dead code.

The fix stays inside this activity's own job of managing its one dialog. In `onCreate`, after `super.onCreate` has let the fragment manager restore its fragments, I look up the tag when there is a saved state. If the fragment found is a `CouponDialog`, I put it back into `couponDialog`. The tag string moves into a private constant so that the lookup and the show cannot drift apart. Its value stays "alertDialog", so anything that finds the dialog by that tag, such as a test, still works. The restored dialog keeps its non-cancellable setting, because `DialogFragment` probably saves the cancelable flag in its own state. I therefore do not set it again, which would also be harmless.

The click handling moves into a private `showCouponDialog` method, and the menu branch simply calls it and still returns true. Any other id still returns false. The method returns early when `isStateSaved()` reports that commits are no longer allowed, and again when the dialog `isAdded()`. For the actual display I use `showNow` rather than `show`. It commits synchronously, so the second of two fast taps already sees the dialog as added and does nothing. I considered keeping `show` and tracking a "showing" boolean by hand. That would need resetting on dismissal, which happens inside `CouponDialog` where this activity has no hook, and it would be lost on recreation anyway. Asking the fragment itself is both simpler and correct across rotations. I also considered `executePendingTransactions` after `show`. That would flush unrelated pending work from the coupons fragment too, so `showNow` is narrower.

Some edge cases remain. If the dialog was dismissed before the rotation, the lookup finds nothing, the field stays null and the next tap creates a dialog as before. If the dialog is dismissed and then requested again, `isAdded()` is false once the dismissal has run, and the same instance is shown again, just as the present reuse intends. If the activity is finishing because `onActivityResult` got a non-OK result for 4097, a late tap may still call the method. The state-saved check only blocks it once state is saved, and showing a dialog on a finishing activity is harmless. The field stays public and keeps its name and type, so code that reads `couponDialog` still compiles. The launch paths used elsewhere, `startPage(MyCouponsActivity.class, true)` and launching the activity in a test, are untouched.

No other part of the file needs to change. The existing comment about creating the dialog once and `setCancelable(false)` moves with the creation code into the new method, and it stays true there. I add a short comment in `onCreate` explaining why the lookup exists, and a doc comment on the new method stating when it declines to show.

A test should pin down three behaviours. First, two consecutive selections of the description item leave exactly one fragment under the "alertDialog" tag and do not throw. Second, after the activity is recreated with the dialog open, `couponDialog` refers to the restored fragment, and a further selection does not add a second one. Third, selecting the item after state has been saved leaves the fragment manager unchanged. The existing coupon test already launches the activity, so these cases probably fit beside it with the same support helpers.

@@ -12,7 +12,9 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalravel.soulmia.R;
 import com.jalravel.soulmia.view.activity.base.OldBaseActivity;
@@ -20,6 +22,9 @@
 import com.jalravel.soulmia.view.fragment.user.CouponsFragment;
 
 public class MyCouponsActivity extends OldBaseActivity {
+
+    /** Tag under which the description dialog is registered with the fragment manager. */
+    private static final String TAG_COUPON_DIALOG = "alertDialog";
 
     public CouponDialog couponDialog;
 
@@ -39,9 +44,17 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.text_my_coupons);
+        // After recreation the fragment manager brings back an open description dialog on its
+        // own; pick it up so later clicks reuse it instead of stacking a second copy on top.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_COUPON_DIALOG);
+            if (restored instanceof CouponDialog) {
+                couponDialog = (CouponDialog) restored;
+            }
+        }
     }
 
     @Override
@@ -68,16 +81,32 @@
     @Override
     public boolean onToolbarMenuItemSelected(@IdRes int id, @NonNull MenuItem item) {
         if (id == R.id.action_description) {
-            // Created once and reused on later clicks; setCancelable(false) stops back presses and
-            // outside touches from closing it.
-            if (couponDialog == null) {
-                couponDialog = new CouponDialog();
-                couponDialog.setCancelable(false);
-            }
-            couponDialog.show(getSupportFragmentManager(), "alertDialog");
+            showCouponDialog();
             return true;
         }
         // Any other menu id is reported as not handled here.
         return false;
     }
+
+    /**
+     * Shows the description dialog, creating it on first use. It is never shown twice at once and
+     * never after the activity state has been saved, where committing it would throw.
+     */
+    private void showCouponDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Created once and reused on later clicks; setCancelable(false) stops back presses and
+        // outside touches from closing it.
+        if (couponDialog == null) {
+            couponDialog = new CouponDialog();
+            couponDialog.setCancelable(false);
+        }
+        if (couponDialog.isAdded()) {
+            return;
+        }
+        // showNow commits at once, so a second quick click already sees the dialog as added.
+        couponDialog.showNow(fragmentManager, TAG_COUPON_DIALOG);
+    }
 }
